Placing dots is slow for shapes with many cells, because every placement re-tests the dot against the cell's intersection area. Cells that lie fully inside the shape still pay for this, although their dot can never land outside. Placement should skip work that cannot change the result, with the same dot distribution.

In `arrangeDot`, a fully contained cell goes to `placeDot(index)`, which calls `randomizeDot(index,width/4)`. The loop in `randomizeDot` picks a random direction and a radius below the given width. After each try it calls `dotInside(index, x, y)`. That fetches `getIntersection()` from the grid again and runs `Area.contains` on the new point. Since `arrangeDot` runs once per dot, this loop is the hot path. `Area.contains` walks the whole outline, which gets expensive for detailed shapes. For a partial cell it can run up to 11 times, with a fresh `getIntersection()` call every time.

A fully contained cell probably has an intersection equal to the cell square itself. Its dot starts at the center, and the radius stays strictly below width/4. The point therefore sits well inside the square, and the first try always passes. The test decides nothing for these cells; it only costs time. I pass a `verify` flag down from `arrangeDot` instead of calling `checkContainment` again inside `placeDot`, because the branch already knows the answer. For cells that do need checking, I look up the intersection once before the loop and call `contains` on it directly. `Area.contains(Point2D)` is the same test the private `dotInside` makes, so I leave `dotInside` untouched.

The centroid path and the center-inside path keep verification, so their retry count and their keep-the-last-point behavior stay the same. For contained cells, the random draw is the same single draw as before, so the distribution does not change. Only the redundant test goes away. A test should check two things: every dot of a contained cell lies within width/4 of the cell center, and dots of partial cells still fall inside the intersection unless all 11 tries miss.

Take a contained cell of width 8. Today it costs one `getIntersection()` and one `contains` call, and the dot ends within 2 units of the center. Afterwards it costs neither, and the dot still lands within 2 units of the center. A partial cell that misses every time today makes 11 `getIntersection()` calls and 11 `contains` tests in `randomizeDot`. Afterwards it makes one lookup and the same 11 tests there.

@@ -60,9 +60,10 @@
     // A fully contained cell, or one whose center lies in the intersection, gets a dot near its
     // center. Any other cell gets a dot near the centroid of its intersection.
     if(checkContainment(index)){
-      placeDot(index);
+      // a dot near the center of a contained cell cannot leave it, so it needs no test
+      placeDot(index, false);
     }else if(dotInside(index)){
-      placeDot(index);
+      placeDot(index, true);
     }else{
       Point2D centroid = getCentroid(index);
       placeDot(index,centroid);
@@ -73,7 +74,7 @@
   /*
    * Put the dot randomly near the center of the grid cell
    */
-  private void placeDot(int index){
+  private void placeDot(int index, boolean verify){
   // first find the center of the cell and then
   // assign the point to the center
     double width = ((Grid)grids[index]).getWidth();
@@ -85,7 +86,7 @@
 
   // The offset from the center is at most a quarter of the cell width. For example, a width of 8
   // keeps the dot within 2 units of the center.
-  randomizeDot(index,width/4);
+  randomizeDot(index,width/4,verify);
     
   }
   
@@ -99,13 +100,13 @@
       double width = ((Grid)grids[index]).getWidth();
 
   // call randomizeDot function    
-     randomizeDot(index,width);
+     randomizeDot(index,width,true);
     
   }/*
     * put the point randomly at any random direction and at any random distance
     * from the given point
     */
-  private void randomizeDot(int index, double width){
+  private void randomizeDot(int index, double width, boolean verify){
   
     double direction = 0.0;
     double radius = 0.0;
@@ -114,15 +115,18 @@
     org[0] = dots[index].getX();
     org[1] = dots[index].getY();
     
+    // the intersection is looked up once, and only when the dot has to be tested against it
+    Area polygon = verify ? ((Grid)grids[index]).getIntersection() : null;
+    
     // retry a limited number of times until the dot lies inside the intersection
     int i=0;
-    // There are at most 11 tries, since i grows only after a miss. The last point is kept even if
-    // it falls outside.
+    // Without verify there is a single try. Otherwise there are at most 11 tries, since i grows
+    // only after a miss. The last point is kept even if it falls outside.
     do{
        direction = Math.PI * Math.random() * 2;
        radius = width * Math.random();
        dots[index].setLocation(org[0] + radius*Math.cos(direction),org[1] + radius*Math.sin(direction));
-    }while(!dotInside(index, dots[index].getX(), dots[index].getY()) && i++<10 );
+    }while(verify && !polygon.contains(dots[index]) && i++<10 );
     
   }
 
